The model parser writes the same small piece of logic twice: splitting an item at its first delimiter and trimming what follows, once for "name>spec" entries in the constructor and once for key=value items. The two copies handle a delimiter in last position slightly differently, so the rules are hard to compare. Image lookup and caching are also buried in the middle of node construction. I want each of these concerns stated once, so that node building reads as parse-then-assemble. Every parse result, image sharing rule and the tree built for any spec must stay exactly as they are today.

Today the constructor does two jobs. It reads the whole spec into the nodeSpecs table, and it builds the ROOT node and its first level. The reading part is an inline loop. It trims each entry, looks for '>', skips the entry when the index is below 1, trims the name, and then takes the trimmed text after '>' only when '>' is not the last character. Otherwise it falls back to an empty string. The comment explaining those rules sits inside the loop, so anyone who wants to know how building proceeds has to read past it.

parseValue repeats the same operation with '=' as the delimiter. It returns null when there is no '=' or when '=' is the last character, and otherwise returns the trimmed substring after it. The constructor's test "delimiterIndex < element.length() - 1" and parseValue's "delimiterIndex >= nameValuePair.length() - 1" are the same boundary written in opposite directions. The only real difference is what each caller does when nothing follows the delimiter. The entry loop wants an empty spec, and parseValue wants null. Because both forms are written out by hand, a reader has to check the arithmetic twice to see that they agree.

I plan a single private helper that takes a string and a delimiter position. It returns null when the delimiter is the last character and otherwise returns the trimmed rest. parseValue keeps its own "no '=' at all" check and delegates the rest to the helper. The entry reader calls the same helper and turns null into "". With that, the boundary appears once and each caller states its own policy for an empty tail in one visible place.

I considered making the helper look up the delimiter itself and return null when it is missing. That does not fit the entry loop. There a '>' at index 0 is a skip, not an empty name, and the loop needs the index anyway to cut out the name. Passing the index in keeps both callers simple, and the skip rule stays exactly where it is.

The entry loop moves into its own method next to the constructor, and its comment becomes that method's doc comment. The constructor then reads as three steps: remember the base URL, read the entries, build and expand the root. splitEntries is still called with '/', 'a' and ';' as before. If it returns null, the loop still dereferences the result just as the inline code did, so nothing changes in that case either.

The other buried concern is the image. createNode declares image as null, and when imageSpec is non-null it either takes the cached Image or asks the default Toolkit for one relative to baseUrl. It swallows MalformedURLException and caches only a non-null result. That block is as long as the key parsing above it and has nothing to do with parsing. I am moving it into a method that takes the IMG value and returns the Image or null. createNode then passes that result straight into the MenuNode constructor.

Inside that method I replace the containsKey-then-get pair with a single get and a null test. A Hashtable cannot hold null values, and the cache only ever stores non-null images, so "key present" and "get returns non-null" mean the same thing here. A malformed URL returns null from the catch block without touching the cache, which keeps the documented rule that the next node naming the same IMG text tries again. The comment about that rule moves into the method's doc comment so it stays accurate.

The REF branch ends with "if (str == null) continue;" followed by addElement. Since it is the last statement in the loop body, the continue does nothing but invert the condition. I am writing it as a plain "if (str != null)" around the addElement. The effect is the same: a REF without a value is still dropped, and REF values still collect in order. The upper-cased prefix matching and the last-value-wins handling of IMG, NAME and CHILDS stay exactly as they are.

Here is one entry traced through both versions. For the spec "ROOT > NAME=Top , CHILDS=a:b" split on ';' or '/', the trimmed entry has '>' at index 5. The name is "ROOT", and the spec after trimming is "NAME=Top , CHILDS=a:b". Under the new lines the helper sees index 5, which is below the length minus one, and returns the same trimmed tail. That tail is non-null, so it is stored unchanged. For the entry "A>", the index is 1 and the length is 2. The old condition 1 < 1 is false, so the spec is "". The helper's 1 >= 1 is true, so it returns null, which the reader turns into "". The table ends up identical.

For parseValue, "NAME = Top" has '=' at index 5. The helper returns "Top", as before. "NAME" has no '=', so the early check still returns null. "NAME=" has '=' at index 4 with length 5, and 4 >= 4 gives null, as before. "NAME= " on its own has '=' at 4 with length 6. The helper returns the trimmed " ", which is the empty string the doc comment already promises. That comment therefore stays true without change.

Callers are not affected. TreePanel builds the model from a spec and a base URL, reads getRoot, and calls loadChildren on nodes as the user expands them. None of those signatures change. The new methods are private and the constructor's visible outcome is the same. The root is built from ROOT, or an empty MenuNode when it is missing, gets its first level loaded, and is expanded. The unused ID constant and arraysEqual are left alone; cleaning those up is not part of this purpose.

There are some edge cases worth thinking through. The first is a repeated entry name, which still replaces the earlier spec because the put is unchanged. An IMG value that appears on several nodes still shares one Image. An IMG with an empty value such as "IMG= " is trimmed to "IMG=" before parseValue, which yields null. That is null, so it still skips URL resolution against baseUrl, exactly as the inline block did. A null baseUrl combined with a relative IMG still lands in the same MalformedURLException path.

The existing model test walks the root's first child and loads its children. It should keep passing unchanged, since it exercises the constructor path and loadChildren. What I would want pinned down beyond that are the boundary cases the helper now owns. The first is an entry written as "A>", which must produce a node with no title and no children rather than being skipped. The next is "NAME=" and "NAME= " both giving a null title, since each item is trimmed before parseValue. Then two nodes naming the same IMG must receive the identical Image instance, and a REF with no value must be absent from the arguments while the following REF keeps its position.

I also checked whether the loadChildren order, where getChildNames is read before the loaded test, belongs here. It is harmless, and it is not part of the duplication or the image concern, so I leave it. The change stays limited to the three things named: one place for the split-after-delimiter rule, entry reading out of the constructor, and image resolution out of createNode, plus the small tidy-up of the REF branch inside the loop that createNode keeps.

@@ -30,32 +30,35 @@
 
 	public TreeModel(String specString, URL baseUrl) {
 		this.baseUrl = baseUrl;
+		readEntries(specString);
+		root = createNode(ROOT);
+		if (root == null) {
+			// Without a ROOT entry the tree is empty.
+			root = new MenuNode(ROOT);
+		}
+		// Only the root's direct children are built here; the root is expanded while every created
+		// node starts collapsed.
+		loadChildren(root);
+		root.setCollapsed(false);
+	}
+
+	/**
+	 * Stores each "name>spec" entry of the model spec in nodeSpecs. An entry with no '>' or with
+	 * '>' first is skipped; "A > NAME=x" stores key "A" with spec "NAME=x", "A>" stores an empty
+	 * spec, and a repeated name replaces the earlier spec.
+	 */
+	private void readEntries(String specString) {
 		Vector elements = splitEntries(specString, '/', 'a', ';');
 		for (int i = 0; i < elements.size(); i++) {
 			String element = ((String) elements.elementAt(i)).trim();
 			int delimiterIndex = element.indexOf(">");
-			// An entry with no '>' or with '>' first is skipped; "A > NAME=x" stores key "A" with
-			// spec "NAME=x", "A>" stores an empty spec, and a repeated name replaces the earlier
-			// spec.
 			if (delimiterIndex < 1) {
 				continue;
 			}
 			String name = element.substring(0, delimiterIndex).trim();
-			String nodeSpec = "";
-			if (delimiterIndex < element.length() - 1) {
-				nodeSpec = element.substring(delimiterIndex + 1).trim();
-			}
-			nodeSpecs.put(name, nodeSpec);
-		}
-		root = createNode(ROOT);
-		if (root == null) {
-			// Without a ROOT entry the tree is empty.
-			root = new MenuNode(ROOT);
-		}
-		// Only the root's direct children are built here; the root is expanded while every created
-		// node starts collapsed.
-		loadChildren(root);
-		root.setCollapsed(false);
+			String nodeSpec = textAfter(element, delimiterIndex);
+			nodeSpecs.put(name, nodeSpec == null ? "" : nodeSpec);
+		}
 	}
 
 	private boolean arraysEqual(Object a1[], Object a2[]) {
@@ -120,9 +123,9 @@
 				text = parseValue(element);
 			} else if (elementUpper.startsWith(REF)) {
 				String str = parseValue(element);
-				if (str == null)
-					continue;
-				argsVector.addElement(str);
+				if (str != null) {
+					argsVector.addElement(str);
+				}
 			} else if (elementUpper.startsWith(CHILDS)) {
 				childNames = parseValue(element);
 			}
@@ -131,38 +134,56 @@
 		String args[] = new String[argsVector.size()];
 		argsVector.copyInto(args);
 
-		Image image = null;
-		if (imageSpec != null) {
-			// A malformed URL leaves image null and nothing is cached, so the next node with that
-			// IMG text tries again.
-			if (imageCache.containsKey(imageSpec)) {
-				image = (Image) imageCache.get(imageSpec);
-			} else {
-				try {
-					image = Toolkit.getDefaultToolkit().getImage(new URL(baseUrl, imageSpec));
-				} catch (MalformedURLException e) {
-				}
-				if (image != null) {
-					imageCache.put(imageSpec, image);
-				}
-			}
-		}
-
-		MenuNode node = new MenuNode(nodeName, text, image, args, childNames);
+		MenuNode node = new MenuNode(nodeName, text, resolveImage(imageSpec), args, childNames);
 		node.setCollapsed(true);
 		return node;
 	}
 
 	/**
+	 * Returns the image for an IMG value relative to the base URL, sharing one Image among nodes
+	 * that name the same value. A malformed URL gives null and nothing is cached, so the next
+	 * node with that IMG text tries again.
+	 */
+	private Image resolveImage(String imageSpec) {
+		if (imageSpec == null) {
+			return null;
+		}
+		Image image = (Image) imageCache.get(imageSpec);
+		if (image != null) {
+			return image;
+		}
+		try {
+			image = Toolkit.getDefaultToolkit().getImage(new URL(baseUrl, imageSpec));
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		if (image != null) {
+			imageCache.put(imageSpec, image);
+		}
+		return image;
+	}
+
+	/**
 	 * Returns the trimmed text after the first '=': "NAME = Top" gives "Top", "NAME=" and "NAME"
 	 * give null, and "NAME= " gives an empty string.
 	 */
 	private String parseValue(String nameValuePair) {
 		int delimiterIndex = nameValuePair.indexOf("=");
-		if (delimiterIndex < 0 || delimiterIndex >= nameValuePair.length() - 1) {
-			return null;
-		}
-		return nameValuePair.substring(delimiterIndex + 1).trim();
+		if (delimiterIndex < 0) {
+			return null;
+		}
+		return textAfter(nameValuePair, delimiterIndex);
+	}
+
+	/**
+	 * Returns the trimmed text after the delimiter at the given position, or null when the
+	 * delimiter is the last character.
+	 */
+	private String textAfter(String text, int delimiterIndex) {
+		if (delimiterIndex >= text.length() - 1) {
+			return null;
+		}
+		return text.substring(delimiterIndex + 1).trim();
 	}
 
 	private Vector splitEntries(String model, char delimiter, char escape, char fallbackDelimiter) {
